When one of these deferred jobs fails, nothing records which job it was. A failed timeline pick and a failed background draw leave the same trace. Failures, and the running of each job, should be logged with the job type and its slot or color, so they can be told apart.

This task carries one of two unrelated jobs behind one set of untyped fields. Kind 0 sends a picked intent to a timeline slot. Kind 1 draws a bitmap as an ImageView background. When the work goes wrong, onError passes the throwable straight to CompletableUtils.reportError, and run calls either TimelineActivity.dispatchPickedIntent or ImageLoader.setScaledBackground with no surrounding context. An exception thrown from run therefore says nothing about the job. It does not say whether it was a picker result or a bitmap, which slot it was, or which color was in play. Because position holds the slot index for kind 0 and the color for kind 1, a reader of a bare stack trace cannot rebuild the job.

I want one private helper that turns the shared fields into a readable description. It uses the same kind test that run uses: 0 is the intent job and anything else is the bitmap job. Both onError and run can then use it. I could put this in toString, but that would change a public method's result for any caller that prints the task, so I keep it private. I log through android.util.Log under a fixed tag, since the file already depends on the Android platform. onError logs at warning level with the throwable and then forwards as before. run logs at debug level before it dispatches. It also wraps the dispatch in a catch of RuntimeException that logs at error level and then rethrows the same exception, so callers and CompletableUtils still see exactly what they see today.

The helper reads this.kind and this.position, not the locals in run. The locals shadow the fields, but they hold the same values. I print the color in hex, because a raw int for an ARGB value is hard to read. The rethrow must keep the original exception object so that error handling further down stays the same.

Take the timeline call new IntentOrBitmapTask(this, intent, 3). Today a failure there reaches reportError with no context. After the change the log reads "Task failed: picked intent for timeline slot 3". A bitmap job with color -16777216 logs "Running bitmap background (color ff000000)".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talrivel.video.utils.ImageLoader;
@@ -57,8 +58,20 @@
         this.data = imageView;
     }
 
+    private static final String TAG = "IntentOrBitmapTask";
+
+    /**
+     * Describes the job for log output, reading the shared slots according to kind.
+     */
+    private String describeJob() {
+        return this.kind == 0
+                ? "picked intent for timeline slot " + this.position
+                : "bitmap background (color " + Integer.toHexString(this.position) + ")";
+    }
+
     @Override
     public final void onError(Throwable error) {
+        Log.w(TAG, "Task failed: " + describeJob(), error);
         switch (this.kind) {
             case 0 -> CompletableUtils.reportError(this, error);
             default -> CompletableUtils.reportError(this, error);
@@ -139,9 +152,15 @@
         int position = this.position;
         Object data = this.data;
         Object target = this.target;
-        switch (kind) {
-            case 0 -> TimelineActivity.dispatchPickedIntent((TimelineActivity) target, (Intent) data, position);
-            default -> ImageLoader.setScaledBackground((Bitmap) target, position, (ImageView) data);
+        Log.d(TAG, "Running " + describeJob());
+        try {
+            switch (kind) {
+                case 0 -> TimelineActivity.dispatchPickedIntent((TimelineActivity) target, (Intent) data, position);
+                default -> ImageLoader.setScaledBackground((Bitmap) target, position, (ImageView) data);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed while running " + describeJob(), e);
+            throw e;
         }
     }
 }
